When sending a code or registering fails with an error result, the toast shows whatever message the exception has. That message can be null or blank, and a register error with no exception at all is not handled. Users should always see a meaningful failure text.

In `sendCode`, the error branch guards against a missing exception. It falls back to "验证码发送失败" only when `error.getError()` is null. If the exception exists but its `getMessage()` is null or only whitespace, that value goes straight into `toastMsg`, and the toast shows nothing useful. The error branch of `register` is weaker still. It calls `((Result.Error) rt).getError().getMessage()` with no check, and a comment simply asserts the exception must be non-null. A `Result.Error` built without an exception throws a NullPointerException inside the success consumer. RxJava probably forwards that to the error consumer, so `registerResult` fires `false` twice and the user sees the generic text more or less by accident. A blank message gives an empty toast.

I want one rule for both paths: show the server's message when it is non-blank, and otherwise show the path's own fallback text. A small private helper that takes the `Result.Error` and a fallback fits that rule. I considered copying the ternary from `sendCode` into `register`, but it would still let blank messages through, and the check would exist twice. The helper reuses the existing `isNotBlank`, so "blank" means the same thing here as it does for the username field. For registration the fallback is "注册失败", the same text the transport-error consumer already shows, so both failure routes read alike.

Examples. Today an error result carrying an exception with message "手机号已注册" shows that text, and it still does. An exception with a null message puts null into `toastMsg` today. An exception whose message is "   " shows an empty-looking toast today. With the helper, both cases show "验证码发送失败" in `sendCode` and "注册失败" in `register`. A register error with no exception now takes the normal error branch and sets `registerResult` once, instead of throwing.

The order of the LiveData updates in both branches is unchanged, and so are `codeUuid` being cleared and `registerFormState` being set. The comments that claimed the exception is non-null, or that the fallback applies only when the exception is missing, are updated to match. A test should cover a `Result.Error` with a null exception, one with a null message and one with a blank message in each method, and check the toast text for each.

@@ -117,8 +117,8 @@
             } else {
                 Result.Error error = (Result.Error) rt;
                 // The server's message is preferred; the fallback text is used when the error
-                // carries no exception.
-                String errorMsg = error.getError() != null ? error.getError().getMessage() : "验证码发送失败";
+                // carries no exception or its message is blank.
+                String errorMsg = errorMessage(error, "验证码发送失败");
                 // An empty uuid marks that no valid code is pending.
                 codeUuid.setValue("");
                 toastMsg.setValue(errorMsg);
@@ -214,9 +214,9 @@
                         toastMsg.setValue("注册成功");
                     } else {
                         registerResult.setValue(false);
-                        // On an error result the message comes from the error's exception, which
-                        // must be non-null here.
-                        toastMsg.setValue(((Result.Error) rt).getError().getMessage());
+                        // On an error result the exception's message is shown, falling back to the
+                        // generic text when there is no exception or its message is blank.
+                        toastMsg.setValue(errorMessage((Result.Error) rt, "注册失败"));
                     }
                 }, e -> {
                     registerResult.setValue(false);
@@ -224,6 +224,18 @@
                     // Transport errors reset the form state the same way as a failed result.
                     registerFormState.setValue(new RegisterFormState(true));
                 });
+    }
+
+    /**
+     * Text to show for an error result: the exception's message when there is one that is not
+     * blank, otherwise the given fallback.
+     */
+    private String errorMessage(Result.Error error, String fallback) {
+        if (error.getError() == null) {
+            return fallback;
+        }
+        String message = error.getError().getMessage();
+        return isNotBlank(message) ? message : fallback;
     }
 
     /**
